Binding status on the account-binding screen can get stuck in two ways today. If the first load of the binding list fails, the QQ, WeChat and Weibo buttons do nothing for as long as the screen is open, and the user is not told why. After a successful bind, the screen still shows the old state: the new icon does not appear, and tapping the same platform runs authorization again. The screen should tell the user when the status cannot be loaded, let a tap retry the load, and show the new state right after a bind succeeds.

The screen loads the user's binding state once, from `init()`, through `getBinds()`. The `onSuccess` handler of that request adds one `ListEntity` to `listEntityList` only when the status is 200 and the message is "success", then calls `binds()` to set the platform icons. Nothing else ever fills the list, and nothing empties it. `onClick` returns early for every platform tap while the list is empty, because each branch reads `listEntityList.get(0)`.

The first gap is a failed load. Say the request comes back with status 500 and a message such as "token expired", or the network drops and the handler's failure path runs. The list stays empty, `binds()` never runs, and every tap on QQ, WeChat or Weibo hits the early `return` in `onClick`. The user gets no message, the buttons stay inert, and the only way out is to leave the screen and open it again. The comment in `getBinds` even says so: "Otherwise the platform buttons stay inert."

The second gap comes after a successful bind. `bind()` shows "绑定成功" and stops. Element 0 of the list still says, for example, `isQq()` is false, so the QQ icon keeps its unbound look. A second tap on QQ then passes the `isQq()` check and calls `mShareAPI.doOauthVerify` again, where the user should have seen "您已绑定QQ". Calling `getBinds()` again would not help on its own, because `onSuccess` uses `listEntityList.add`. A second response would land at index 1, and the code only ever reads index 0.

So the feature has three parts. The load should say when it fails. A platform tap on an empty list should start the load again instead of being swallowed. A successful bind should reload the state, and that reload should replace the old entry, not append behind it.

For the reload after a bind I see two options. One is to patch the local entity by hand, setting the QQ, WeChat or Weibo flag to true and calling `binds()`. I don't know what setters `MyBindResp.DataEntity.ListEntity` offers, and only boolean getters are used here, so that option would rest on guesses about another class. It would also make the screen claim a state the server never confirmed. The other option is to call `getBinds()` again from the success branch of `bind()`, so the server stays the only source of truth and the same code paths run. I take the second. Inside `getBinds`' success branch I call `listEntityList.clear()` just before the add. The list then always holds exactly one entry after a successful load, and the comment "Only element 0 is ever read" stays accurate.

A retry from taps brings a risk of overlapping requests. A user who hammers a button while the list is empty would start one `getBinds()` per tap. Each would show the dialog and, with the new `clear()`, race to replace the state. I add a private `loadingBinds` flag. `getBinds()` returns at once if it is set, sets it before building the request, and `onFinish` clears it. Loopj calls `onFinish` after both success and failure, so the flag cannot get stuck. The guard lives inside `getBinds()` itself, not only at the tap site. That way the reload after a bind is also covered if the user taps during it.

In `onClick`, the empty-list branch now checks `loadingBinds`. If no load is running, it shows a short toast saying the status is being fetched again and calls `getBinds()`. Then it returns either way, so `get(0)` is still never reached on an empty list. A tap on `title_back` still skips the check and finishes the activity as before. I rewrite the comment above that guard to describe the retry.

For the failure feedback in `getBinds`, the non-success branch of `onSuccess` now shows `errmsg`. That matches what `bind()` already does in its own else branch. It is a visible change: before, a bad status was silent. For transport failures I override both `onFailure` variants of `JsonHttpResponseHandler`, the one with a `JSONObject` error body and the one with a raw `String`. A server error page that is not JSON goes to the string variant, so overriding only one would leave that case silent. Both call `super` first, as the other overrides in this file do, and show one fixed message saying the binding status could not be loaded. `Header` is already imported, so no import is needed.

Consider a failed refresh after a bind has already succeeded. The list is only cleared inside the success branch, so the earlier entry survives. The buttons keep working against the older state, and the user sees the error toast. That is better than wiping the list and making the screen inert again. The comment in the success branch now says a successful response replaces the list and anything else leaves it alone.

The loading dialog is shared. `bind()`'s `onFinish` dismisses it, and the refresh's `onStart` shows it. The refresh starts from inside `bind()`'s `onSuccess`, and loopj delivers start, success and finish as separate messages on the main looper. So the refresh's start message probably arrives after `bind()`'s finish, and the dialog briefly closes and reopens rather than getting dismissed under the new request. Even in the other order, the refresh's own `onFinish` dismisses the dialog at the end, so it cannot stay up.

`binds()` only ever sets icons for bound platforms and never resets them. After a refresh, platforms that were bound keep their icon and newly bound ones gain it. There is no unbind path on this screen, so icons never need clearing.

Two examples. Today, if the first load answers status 500 with "token expired", the list stays empty, no toast appears, and every platform tap returns silently. With the change, "token expired" is shown, the first platform tap shows the retry toast and calls `getBinds()` again, and taps during that request do nothing more. If the retry returns 200 and "success", the list gets its single entry, the icons update, and the next tap behaves normally. In the second example, the state says `isWechat()` is false and the WeChat bind returns 200 and "success". Today the WeChat icon stays unbound, and a second tap runs OAuth again. With the change, `getBinds()` runs, the list is cleared and refilled with an entry whose `isWechat()` is now true, `binds()` sets the WeChat icon, and the next tap shows "您已绑定微信".

A test should pin down several things. After a failed first load, a platform tap calls `getBinds()` exactly once, and a second tap while that request is open does not start another. After a successful refresh, `listEntityList.size()` is 1. After a successful bind response, the binding list is requested again. A failed refresh after a bind keeps the earlier entry. A back tap with an empty list still finishes the activity.

Callers open this screen with a plain `Intent` and expect nothing back, so nothing changes for them. The URLs, request parameters and the `type` values sent to the server stay as they are.

@@ -47,6 +47,10 @@
 	 * Filled by getBinds on success. Only element 0 is ever read.
 	 */
 	private List<MyBindResp.DataEntity.ListEntity> listEntityList = new ArrayList<MyBindResp.DataEntity.ListEntity>();
+	/**
+	 * True while a binding-list request is running, so taps and refreshes do not start a second one.
+	 */
+	private boolean loadingBinds = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,9 @@
 						String errmsg = response.optString("message");
 						if (errno == 200 && errmsg.equals("success")) {
 							Helper.showToast("绑定成功");
+							// Reload the binding state so the new icon shows and a second tap
+							// reports the platform as already bound.
+							getBinds();
 						} else {
 							Helper.showToast(errmsg);
 						}
@@ -162,9 +169,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Platform taps are ignored until the binding list has loaded, because get(0) would throw
-		// on an empty list.
+		// Platform taps cannot act until the binding list has loaded, because get(0) would throw
+		// on an empty list. If an earlier load failed, the tap starts it again.
 		if (v.getId() != R.id.title_back && listEntityList.isEmpty()) {
+			if (!loadingBinds) {
+				Helper.showToast("正在重新获取绑定状态");
+				getBinds();
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -203,6 +214,10 @@
 	}
 
 	private void getBinds() {
+		if (loadingBinds) {
+			return;
+		}
+		loadingBinds = true;
 		RequestParams params_binds = new RequestParams();
 		params_binds.put("user_token", MyApplication.getInstance().getmAccount().getData().getUser_token());
 		Async_http_get.get(
@@ -221,21 +236,39 @@
 						Log.e("tag", "json--> "+response.toString());
 						int errno = response.optInt("status");
 						String errmsg = response.optString("message");
-						// Only a successful response fills the list. Otherwise the platform
-						// buttons stay inert.
+						// Only a successful response replaces the list. Otherwise the earlier
+						// state stays, and if nothing has loaded yet the next platform tap retries.
 						if (errno == 200 && errmsg.equals("success")) {
 							MyBindResp myBindResp = GsonImpl
 									.get().toObject(
 											response.toString(),
 											MyBindResp.class);
+							listEntityList.clear();
 							listEntityList.add(myBindResp.getData().getList());
 							binds();
+						} else {
+							Helper.showToast(errmsg);
 						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						Helper.showToast("获取绑定状态失败");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						Helper.showToast("获取绑定状态失败");
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loadingBinds = false;
 						loadingUpDialog.dismiss();
 					}
 				});
